When a password change fails, the error dialog's only button closes the change-password screen. The user loses both typed passwords and has to navigate back in to try again. This happens even for errors the user could fix on the spot. The screen should stay open after an error, keeping the entered values so they can be corrected and resubmitted. A successful change should still close the screen as it does today. While a request is pending, the form should not accept a second submission. It should become usable again when the request fails or the sign-in detour is abandoned.

Today every answer from the controller ends in the same place. `onSuccess` and `onError` both hide the progress dialog and call `showDialog`. The click listener in `showDialog` always runs `dialog.dismiss()` followed by `finish()`. The comment in `onError` even says so: dismissing the dialog finishes the screen, so retrying means opening it again. That is the right behaviour after a success, because the message tells the user to log in with the new password. After an error it is simply hostile. The two values the user typed, which are the only input this screen has, are thrown away together with the activity.

The cause is that `showDialog` has no way to know which outcome it is reporting. It was written as a shared helper, and its javadoc says it is used for both success and error so closing always ends the activity. The fix is to let the caller decide. `showDialog` takes a second argument saying whether dismissing should finish the screen. `onSuccess` passes true and `onError` passes false. The message text, the title taken from `R.string.confirmation` and the single-button dialog from `WidgetUtil.showSingleButtonDialog` all stay as they are.

I considered two alternatives. One is to keep `showDialog` untouched and write a second, near-identical helper for errors. That would duplicate the whole `WidgetUtil` call for the sake of one `finish()`. The other is to show errors inline with `setError`, as the mismatch case already does on `etConfirmPassword`. But controller errors are not tied to either field, and the message is shown as is. Moving it onto a field would misattribute it. A flag on the existing helper is the smallest change that keeps one dialog style for both outcomes.

Once the screen survives an error, a second weakness matters more than before. Nothing stops the button from being pressed again while a request is in flight. Today the only barrier is the inherited `progressDialog`, and `showProgressDialog` quietly does nothing when that is null. If the subclass setup leaves it null, which it probably can, a second tap sends a second `controller.changePassword` call. A retry-friendly screen should make the pending state explicit. So I add a small helper that enables or disables `etNewPassword`, `etConfirmPassword` and `btnChnagePassword` together. `changePassword` disables the form just before showing the progress dialog and calling the controller. It stays disabled only on the branch that actually sends something. On a mismatch the form stays fully usable and the `password_not_match` error is set as before.

Every path that ends a pending request has to give the form back. `onError` re-enables it before showing the dialog and then moves focus to `etNewPassword`, so the user can start correcting right away. `onSuccess` does not re-enable it. The screen is about to close anyway, and leaving the inputs disabled behind the success dialog avoids a pointless resubmission of a password that has already changed.

The session path is the subtle one. `onSessionInvalid` hides the progress dialog and starts `SignInActivity` for a result. I leave the form disabled during that detour, because the request is still conceptually pending. In `onActivityResult`, when the request code is `SIGN_IN_SESSION_REQ_CODE`, the form is re-enabled first. Then, only if the result is `RESULT_OK`, `changePassword()` runs again and reads the fields exactly as the existing comment describes. Re-enabling first matters in two ways. If the user cancels sign-in, the screen is usable again instead of stuck with a disabled button. If sign-in succeeds, `changePassword` disables the form again on its own on the way to the controller. If the fields somehow no longer match, the form is left enabled with the mismatch error. Other request codes are ignored as before.

There is also the `catch (Exception e)` in `changePassword`. At present, if `controller.changePassword` throws synchronously, the stack trace is printed and the progress dialog stays up with no callback to dismiss it. With the form now disabled before that call, the same failure would also leave the inputs dead. No callback will ever arrive for a request that never started, so the catch block now hides the progress dialog and re-enables the form after printing the trace. This does not change what is caught or how it is reported. It only undoes the state that this method itself just set.

A worked example makes the difference concrete. Suppose the user types "rahasia99" in both fields and the controller answers with `onError`. Today the dialog appears, and tapping its button dismisses it and finishes the activity. The user is back wherever they came from, for example the other-menu fragment that starts this screen, and the two fields are gone. After the change, the same tap only dismisses the dialog. The screen stays, both fields still read "rahasia99", all three inputs are enabled, and focus sits in the new-password field. Pressing the button again sends the same pair to `controller.changePassword`.

A second example covers the unchanged path. With "abc" in the new-password field and "abd" in the confirm field, `confirm_password.equals(new_password)` is false. So `etConfirmPassword` gets the `password_not_match` error, no request is sent, and the form stays enabled, just as it does today. With "rahasia99" in both fields and an `onSuccess` answer, the user sees the same message as before. Tapping the button still dismisses the dialog and finishes the screen. That is the flow the existing account test drives through `changePassword("rahasia99", "rahasia99")`, and it should be unaffected.

The enabled state is not something I persist. If the activity is recreated while a request or sign-in is pending, the new instance starts with enabled inputs. That errs on the usable side rather than leaving a permanently disabled form. The callback registration in `onCreate` is untouched, so whichever instance is current still receives answers as it does today.

Comments have to follow the behaviour. The file header currently states that success and error both show a dialog whose button closes the screen. That becomes false, so it now says success closes the screen while an error leaves it open with the values kept. It also says the form is disabled while a request is pending. The comment in `onError` about having to reopen the screen is replaced with one explaining why the screen stays. The javadoc of `showDialog` now describes the new argument instead of claiming that closing always ends the activity.

Nothing outside this class needs to change. `showDialog` and the new helper are private, and the public surface is the same: the `BaseCallback` methods and `onOptionsItemSelected`. Callers that start the activity with a plain intent keep working. `WidgetUtil.showSingleButtonDialog` is called exactly as before, and `DialogClickListener` keeps its one method. No new imports are needed, since `setEnabled` and `requestFocus` are on the widget types already imported.

A test should pin down several things. After an `onError` callback, dismissing the dialog leaves the activity not finishing, the two fields hold their previous text, and the button is enabled. After `onSuccess`, dismissing the dialog finishes the activity as it does now. Between a valid submit and the callback, the button reports disabled. After `onSessionInvalid` followed by a cancelled sign-in result, the button is enabled again. After an OK sign-in result, the controller receives the values still in the fields.

One edge case I am deliberately not handling is `throwable.getMessage()` returning null. That behaviour is unchanged by this work and belongs to how the controller builds its errors, not to whether the screen closes.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a new password after checking that the two entered fields are equal. Both
  * values go to ProfileController.changePassword, and the controller answers through the
- * BaseCallback methods registered in onCreate. Success and error both show a single-button dialog
- * whose button also closes the screen. An invalid session opens SignInActivity, and a successful
- * sign-in resubmits the values still in the fields. The inherited progressDialog shows while a
- * request is pending.
+ * BaseCallback methods registered in onCreate. Success and error both show a single-button dialog;
+ * after a success its button also closes the screen, while after an error the screen stays open
+ * with the entered values so the user can correct them and try again. An invalid session opens
+ * SignInActivity, and a successful sign-in resubmits the values still in the fields. The inherited
+ * progressDialog shows while a request is pending, and the form is disabled for that time so it
+ * cannot be submitted twice.
  */
 package com.melvolin.fintech.ui.activity;
 
@@ -75,22 +77,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The retry reads the fields again rather than keeping earlier values.
-        if(requestCode == SIGN_IN_SESSION_REQ_CODE && resultCode == RESULT_OK) changePassword();
+        if(requestCode == SIGN_IN_SESSION_REQ_CODE){
+            // The form was left disabled while signing in; give it back whether or not sign-in
+            // succeeded, so a cancelled sign-in does not leave the screen unusable.
+            setFormEnabled(true);
+            // The retry reads the fields again rather than keeping earlier values.
+            if(resultCode == RESULT_OK) changePassword();
+        }
     }
 
     @Override
     public void onSuccess(ArrayList data) {
         showProgressDialog(false);
-        showDialog("Password telah berhasil dirubah. Silahkan login menggunakan password baru anda");
+        // The form stays disabled: the screen closes once the dialog is dismissed.
+        showDialog("Password telah berhasil dirubah. Silahkan login menggunakan password baru anda", true);
     }
 
     @Override
     public void onError(Throwable throwable) {
         showProgressDialog(false);
-        // The controller's message is shown as is; dismissing the dialog finishes the screen, so
-        // retrying means opening it again.
-        showDialog(throwable.getMessage());
+        // The controller's message is shown as is; the screen stays open with the entered values
+        // so the user can correct them and try again.
+        setFormEnabled(true);
+        showDialog(throwable.getMessage(), false);
+        etNewPassword.requestFocus();
     }
 
     @Override
@@ -110,27 +120,42 @@
             if(!confirm_password.equals(new_password)){
                 etConfirmPassword.setError(getString(R.string.password_not_match));
             }else{
+                setFormEnabled(false);
                 showProgressDialog(true);
                 controller.changePassword(new_password, confirm_password);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that failed to start has no callback to come, so the form is given back here.
+            showProgressDialog(false);
+            setFormEnabled(true);
         }
     }
 
     /**
-     * Used for both success and error, so closing the dialog always ends the activity.
+     * Used for both success and error. When closeOnDismiss is true, closing the dialog also ends
+     * the activity; otherwise only the dialog is dismissed and the screen stays open.
      */
-    private void showDialog(String message){
+    private void showDialog(String message, final boolean closeOnDismiss){
         WidgetUtil.showSingleButtonDialog(this, getString(R.string.confirmation), message,
                 new DialogClickListener() {
                     @Override
                     public void onClick(Dialog dialog, View v) {
                         dialog.dismiss();
-                        finish();
+                        if(closeOnDismiss) finish();
                     }
                 });
 
+    }
+
+    /**
+     * Enables or disables both password fields and the submit button together, so nothing can be
+     * edited or resubmitted while a request or a sign-in for it is pending.
+     */
+    private void setFormEnabled(boolean enabled){
+        etNewPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        btnChnagePassword.setEnabled(enabled);
     }
 
     /**
